The scan overlay shows only a dark mask, the corner marks, the moving laser and the result dots. It has no way to tell the user what to do, such as "Put the QR code inside the frame". Screens that want such a prompt must place their own text view and guess where the frame ends.

The overlay should be able to draw an optional hint centred under the frame. Callers need to set the text, its colour and its size in dp. Long text should wrap to fit the screen, and explicit line breaks should be kept. With no hint set, the view should look exactly as it does now.

Today onDraw gets the framing rectangle from CameraManager and paints four mask rectangles around it. It then takes one of two branches. If a result bitmap is set, it draws that bitmap at the frame's top-left corner and stops. Otherwise it draws the L-shaped corners, the laser band and the candidate points, and calls postInvalidateDelayed so the laser keeps moving. No text is drawn anywhere. A hosting layout that wants a prompt has to overlay its own widget. That widget cannot easily line up with a frame whose position is only known inside this view, from getFramingRect, at draw time.

The view already knows the one thing needed to place a hint: the frame rectangle and the canvas size at the moment it draws the mask. So the natural place for the prompt is inside onDraw. It goes right after the four mask rectangles and before the branch on resultBitmap. Then the hint is visible both while scanning and while a result bitmap is shown. Nothing about it depends on the redraw loop in the else branch.

I use a separate Paint for the text rather than the shared paint field. The shared paint carries changing state through a single draw. onDraw calls setColor with the mask or result colour, which also resets alpha. drawViewfinderCorners sets the style to FILL. The point-drawing code sets alpha to OPAQUE_ALPHA and then to OPAQUE_ALPHA / 2. If the hint used that paint, I would have to set and restore text size, alignment and antialiasing around each use. I would also risk leaking a half alpha into the next frame's text. A dedicated textPaint, created with Paint.ANTI_ALIAS_FLAG in the constructor next to paint, keeps the text settings apart. It leaves the present drawing untouched. Because it is assigned in the constructor, it can be final like paint.

The default matters most for existing callers. The layout builds the view with new ViewfinderView(getContext()) and exposes it through getViewfinderView. So nobody sets a hint today, and the default hint text must be null. drawHintText returns at once when the text is null or empty, so the overlay renders pixel for pixel as before unless a caller asks for a hint. The colour defaults to Color.WHITE, which reads well on the 0x60000000 mask. The size defaults to 14 dp and the gap under the frame to 24 dp. Both are set in initConfig, alongside the other hard-coded look settings such as cornerColor and scanLineSpeed.

Unlike the corner sizes, which are raw pixels, the text settings go through the existing dpToPx helper so they scale with density. Take a density of 3. A size of 14 dp gives 14 * 3 + 0.5 = 42.5, cast to 42 px. The 24 dp margin gives 72.5, cast to 72 px. At density 2.75, 14 dp gives 38.5 + 0.5 = 39 px. The public size setter also takes dp and converts through dpToPx with the stored context field. A size of zero or less is ignored, so the text cannot vanish or turn negative by mistake. The margin stays internal; nothing in the task asks to expose it.

The three public setters change a field and call invalidate. While scanning, the view already redraws every ANIMATION_DELAY milliseconds, so the invalidate only brings the update forward. When a result bitmap is shown, the result branch schedules no redraw. Without the invalidate, a hint changed in that state would not appear until something else triggered a draw. clearResultBitmap already uses the same pattern, so the setters fit the file's style.

For layout, the text is centred with Paint.Align.CENTER at x = width / 2f. The first baseline is frame.bottom plus the margin minus the font ascent. Ascent is negative, so subtracting it puts the top of the first line one margin below the frame's bottom edge. Each following line moves down by descent minus ascent.

Wrapping uses Paint.breakText on the remaining range of the string, with a maximum width of the canvas width minus the margin on both sides. With a 1080 px wide canvas and a 72 px margin, maxWidth is 1080 - 144 = 936 px. A sentence that measures 1200 px at 42 px size therefore breaks into two lines. Each is centred on x = 540, and the second baseline sits one line height below the first. Under the present code the same call would show nothing at all, because there is no hint.

Explicit line breaks are honoured by splitting the text on "\n" with a limit of -1. The -1 keeps trailing and consecutive empty pieces, so "Scan\n\nHold steady" gives a blank line between the two parts. That is what a caller writing two newlines would expect. Each piece is drawn in a do-while loop. An empty piece still takes one pass: breakText over an empty range returns 0, drawText with equal start and end draws nothing, and the baseline still moves down one line.

There are two edge cases to guard. First, breakText can return 0 for a non-empty range when a single character is wider than maxWidth, for example on a very narrow view with a large size. Passing 0 back into the loop would never advance start and would hang the UI thread in onDraw. So when the range is non-empty I force the count to 1, and that character overflows rather than freezing the view. Second, if the margins are wider than the view, maxWidth would be zero or negative. In that case I fall back to the full canvas width.

Text below the canvas is pointless to draw, and a long hint on a short screen should not paint below the bottom. Before each line, the loop checks whether baseline plus descent exceeds the canvas height, and stops drawing altogether if so. The lines that fit are kept. Lines that would be cut off are dropped whole rather than half drawn.

I considered placing the hint inside the frame or above it. Inside would collide with the laser band that drawLaserScanner sweeps from frame.top down to frame.bottom - 30. Above is less conventional, and the space between the top of the screen and the frame is probably shared with a title bar in the hosting layout. Below the frame, over the mask, is where such a prompt usually goes. I also considered a TextView added by the layout, but the layout does not know the frame geometry, which is exactly the problem.

The header comment lists what the overlay draws, so it gains one sentence about the optional hint. The comment in onDraw about setting the shared paint's colour on every draw stays true, because the hint never touches paint. No other place needs to change. CameraManager's frameWidth and frameHeight, the mask colours, the laser and the point drawing all behave as before.

A test should pin down several things. With no hint set, a draw issues no text calls. Setting a short hint draws one line centred at width / 2 whose top sits one margin below frame.bottom. A hint longer than width minus twice the margin wraps into several lines. "\n\n" yields a blank line. A hint on a canvas barely taller than the frame's bottom draws nothing and does not loop. setHintTextSize with 0 or a negative value leaves the previous size in place. Setting a hint while a result bitmap is shown shows up on the next draw without any further call.

@@ -4,7 +4,8 @@
  * and dots for candidate result points. While no result bitmap is set, each onDraw schedules
  * another redraw after 10 ms, which advances the scan line and ages the points. Construction also
  * writes the frame size into CameraManager's static fields, giving a square of two thirds of the
- * shorter screen edge.
+ * shorter screen edge. An optional hint text can be drawn centered below the frame, wrapped to the
+ * view width; it is hidden while no text is set.
  */
 package com.elvano.sdk.platform.third.zxing.view;
 
@@ -57,6 +58,11 @@
     private boolean showResultPoints;//是否显示某些特征图点
     private int scanLineY;  //扫描线当前位置Y
     private Bitmap laserBitmap;
+    private final Paint textPaint; //提示文字画笔，与遮罩画笔分开
+    private String hintText;  //框下方提示文字，为空时不显示
+    private int hintTextColor;  //提示文字颜色
+    private float hintTextSize;  //提示文字大小，像素
+    private int hintTextMargin;  //提示文字与扫描框及屏幕两侧的间距，像素
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskColor = 0x60000000;
         resultColor = 0xB0000000;
         resultPointColor = 0xc0ffff00;
@@ -106,6 +113,10 @@
         cornerThickness = 15;
         scanLineSpeed = 5;
         showResultPoints = true;
+        hintText = null;
+        hintTextColor = Color.WHITE;
+        hintTextSize = dpToPx(context, 14);
+        hintTextMargin = dpToPx(context, 24);
     }
 
     private void drawLaserScanner(Canvas canvas, Rect frame) {
@@ -131,6 +142,46 @@
         }
     }
     /**
+     * Draws the hint text centered under the frame, wrapped to the view width minus the margin on
+     * each side. "\n" in the text starts a new line; lines that would fall below the canvas are not
+     * drawn.
+     */
+    private void drawHintText(Canvas canvas, Rect frame, int width, int height) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        textPaint.setColor(hintTextColor);
+        textPaint.setTextSize(hintTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int maxWidth = width - 2 * hintTextMargin;
+        if (maxWidth <= 0) {
+            maxWidth = width;
+        }
+        float centerX = width / 2f;
+        // ascent is negative, so subtracting it puts the top of the first line one margin below the frame
+        float baseline = frame.bottom + hintTextMargin - metrics.ascent;
+        String[] paragraphs = hintText.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int start = 0;
+            do {
+                if (baseline + metrics.descent > height) {
+                    return;
+                }
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A single glyph wider than maxWidth gives 0; take it anyway so the loop advances.
+                if (count <= 0 && start < paragraph.length()) {
+                    count = 1;
+                }
+                canvas.drawText(paragraph, start, start + count, centerX, baseline, textPaint);
+                start += count;
+                baseline += lineHeight;
+            } while (start < paragraph.length());
+        }
+    }
+
+    /**
      * Each corner is two overlapping filled rects, one cornerLength tall and cornerThickness wide
      * and one with the sizes swapped, so 65 by 15 raw pixels form each L, not scaled by density.
      */
@@ -176,6 +227,30 @@
         resultBitmap = null;
         // Dropping the result bitmap and invalidating returns onDraw to the viewfinder branch,
         // which restarts the delayed redraw loop.
+        invalidate();
+    }
+
+    /**
+     * Sets the hint drawn below the frame; null or empty hides it. "\n" starts a new line.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in dp; sizes of zero or less are ignored.
+     */
+    public void setHintTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        hintTextSize = dpToPx(context, sizeDp);
         invalidate();
     }
 
@@ -205,6 +280,8 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
                 paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        // Drawn with its own paint, so the shared paint's color and alpha are left as set above.
+        drawHintText(canvas, frame, width, height);
 
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
